An entry's error handler can only come from the JSON object it is built from. If the optional key is there, its string names the handler; if not, the entry has none. Code that already knows which handler it wants, or wants none at all, has no say. It should be possible to build an entry from an object's string and int values while the caller names the handler, with whatever the optional key holds ignored. Giving null as the name should produce an entry with no handler. Building an entry from the object alone must behave as it does today.

Today buildEntry takes only the JsonObject, and its own description says the string value, the int value and the handler are all read from that object. The handler is settled first: when the optional key is present its string goes into an addErrorHandler, which Maybe.dispatch turns into a Maybe, and otherwise the handler is Maybe.empty(). Nothing in the signature lets the calling code influence that choice.

The cause is simply that two jobs sit in one method body. Deciding on the handler comes first, and reading the two remaining values follows directly after the closing brace of that block. A caller who wants the second job with a different answer to the first has to alter the JSON before passing it in, which is a clumsy way to express a choice the code already knows how to represent.

I separate the jobs at that brace. buildEntry keeps its handler logic and then passes the object and the handler to a private readEntry, which holds the reading of the string and int values. A second public method, buildEntryWithHandler, takes the object and a handler name, makes the Maybe from the name, and calls the same readEntry. Both routes therefore read the two values with the same lines, and they cannot drift apart.

The wrapping step also has to be shared. The dispatch call carries the pair -1653619229 and 1653619229 and a time argument, and I don't want a second copy of those numbers. It moves into wrapHandler unchanged: a one-element argument array holding the addErrorHandler, the same two constants, the low 32 bits of the current time and the cast to Maybe. The args array that used to be allocated before the key was read is now created there, which makes no difference to the result.

I considered adding a flag to buildEntry that merely skips the optional key. That covers the caller who wants no handler, but not the one who wants a particular handler, and a bare true or false at the call site says little. A nullable name covers both. I also prefer a separate method name to an overload, because it states what differs and leaves every existing reference to buildEntry resolving to a single method.

Take an object whose optional key holds "retry", with "alpha" as its string value and 3 as its int value. Today the only outcome is an entry with "alpha", 3 and a wrapped addErrorHandler for "retry", and buildEntry still gives that. Passing the same object with "audit" to the new method gives "alpha", 3 and a wrapped addErrorHandler for "audit". Passing null gives "alpha", 3 and Maybe.empty(), even though the object names a handler.

Null needs some care. The null check belongs in buildEntryWithHandler and not in wrapHandler, because buildEntry passes on whatever getString returns, and a check in the shared helper could change what it does with such a value. An empty name is not treated as null; it is wrapped like any other string. The object itself must still be non-null, as it is for buildEntry. The header comment also needs mending: it says every call updates flowState and flowSeed, whereas the new route goes straight to readEntry and touches neither, so the comment should tie those updates to buildEntry.

Tests should pin down that a supplied name wins over one in the object, that it is used when the optional key is absent, and that null yields an empty handler in both situations. An object whose optional key holds something other than a string is worth a case too, since the new route never looks at that key and should build the entry regardless. For buildEntry, one case with the key and one without are enough to show that the split leaves its results alone. How these run probably depends on having the Android classes available to the test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds an access000 model from a JsonObject by reading an optional key, a string key and an int
  * key. When the optional key is present, its string value becomes an addErrorHandler inside a
- * Maybe; otherwise the handler is Maybe.empty(). No key name is held in plain form: each is
+ * Maybe; otherwise the handler is Maybe.empty(). A caller can instead name the handler itself, and
+ * the optional key is then neither looked up nor read. No key name is held in plain form: each is
  * produced at run time by decode. decode runs a per-character keystream whose helper methods are
  * found by reflection, cached in ReflectionCache.methods and named through decodeName from the
- * nameData table. flowState and flowSeed are static, so every call and every thread updates the
- * same pair.
+ * nameData table. flowState and flowSeed are static, so every buildEntry call, on any thread,
+ * updates the same pair.
  */
 package app.tango.core;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns a new access000 from the string value, the int value and the handler read from
-     * object. object is dereferenced directly, so it must not be null.
+     * object. object is dereferenced directly, so it must not be null. To choose the handler in
+     * code instead, use buildEntryWithHandler.
      */
     public static com.welrorel.protection.model.access000 buildEntry(JsonObject object) {
         // With flowSeed 1, next is 96, so flowState becomes 96 and the even value picks the else
@@ -98,7 +100,6 @@
                     break resolved;
                 }
             }
-            Object[] args = new Object[1];
             char mask = (char) (21033 - Gravity.getAbsoluteGravity(0, 0));
             int shift = 63041878 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
             Object[] result = new Object[1];
@@ -106,14 +107,35 @@
                     "",
                     "", mask, shift, result);
             String name = object.getString(((String) result[0]).intern());
-            // The key's string value is wrapped in addErrorHandler and passed to Maybe.dispatch,
-            // whose last argument is the low 32 bits of the current time. The result is cast to
-            // Maybe.
-            args[0] = new com.welrorel.protection.model.addErrorHandler(name);
-            handler = (com.welrorel.protection.functional.Maybe) com.welrorel.protection.functional.Maybe.dispatch(args,
-                    -1653619229, 1653619229, (int) System.currentTimeMillis());
+            handler = wrapHandler(name);
             flowSeed = (flowState + 67) % 128;
         }
+        return readEntry(object, handler);
+    }
+
+    /**
+     * Returns a new access000 from the string value and the int value read from object, with the
+     * handler named by handlerName. The optional key is ignored, whatever it holds. A null
+     * handlerName gives a model whose handler is Maybe.empty(). object must not be null.
+     */
+    public static com.welrorel.protection.model.access000 buildEntryWithHandler(JsonObject object, String handlerName) {
+        com.welrorel.protection.functional.Maybe handler = handlerName != null
+                ? wrapHandler(handlerName)
+                : com.welrorel.protection.functional.Maybe.empty();
+        return readEntry(object, handler);
+    }
+
+    // Wraps a handler name in addErrorHandler and passes it to Maybe.dispatch, whose last argument
+    // is the low 32 bits of the current time. The result is cast to Maybe.
+    private static com.welrorel.protection.functional.Maybe wrapHandler(String name) {
+        Object[] args = {new com.welrorel.protection.model.addErrorHandler(name)};
+        return (com.welrorel.protection.functional.Maybe) com.welrorel.protection.functional.Maybe.dispatch(args,
+                -1653619229, 1653619229, (int) System.currentTimeMillis());
+    }
+
+    // Reads the string value and the int value from object and joins them with handler.
+    private static com.welrorel.protection.model.access000 readEntry(JsonObject object,
+            com.welrorel.protection.functional.Maybe handler) {
         // MeasureSpec.getMode(0) is 0, so mask is 1311. With an edge slop below 65536, shift is
         // 837758672. This decodes the key whose value becomes the model's first argument.
         char mask = (char) (View.MeasureSpec.getMode(0) + 1311);
